When an old activity instance is destroyed during a relaunch, the callbacks queue a stop of its token on the main thread. After that, they only know that the stop was posted. They cannot tell whether the platform stop later ran or failed, because any failure inside the posted task is swallowed. Code that follows a recreation, such as the runnable that unregisters the callbacks, therefore cannot distinguish "stop done" from "stop attempted and thrown away". The callbacks should record the actual outcome of the queued stop, including the failure when there was one. Existing callers of the queueing helper must keep working unchanged.

Today queueOnStop checks three things before posting anything. The activity must have a main thread, must still hold the exact token being recreated, and must have the recorded hashCode. If all hold, it posts a task to the front of the main queue and returns true straight away. Its own comment says this is before the task has run. The task calls performStopActivity through whichever handle was resolved, and everything it throws lands in a catch named ignored. The only comment there says the relaunch goes on without the explicit stop.

On the RecreateCallbacks side, onActivityPaused sets stopQueued to true and clears currentlyRecreatingToken as soon as queueOnStop returns true. So the state the callbacks expose is "queued", never "performed". If the reflective invoke throws, for example because the platform rejects the token or because of an InvocationTargetException from inside ActivityThread, nothing anywhere records it. The callbacks object is the natural holder of per-relaunch state, and it is shared with CallbacksUnregisterRunnable and TokenAttachRunnable. It has no field that could say what happened.

I want the posted task to report back. The simplest way that fits the file is to give queueOnStop an optional RecreateCallbacks argument. When that argument is non-null, the task writes two new public fields. stopPerformed becomes true only after the invoke returns normally. stopFailure holds the Throwable that was caught, or stays null. The task runs on the main looper, which is also where lifecycle callbacks arrive, so plain fields are enough, just like the existing started, destroyed and stopQueued flags. No volatile is needed.

I also considered a different route: have queueOnStop run the stop synchronously and return its outcome. That would defeat postAtFrontOfQueue, whose whole point is to let the current pause dispatch finish and run the stop before other queued messages. Another option is to pass a generic completion Runnable. But nobody needs a callback with arbitrary behaviour today, and a Runnable could not carry the failure anyway. Writing into the callbacks object keeps the data next to the flags it complements.

queueOnStop is package-private and may have other callers in the package. So I keep the three-argument form, delegating with null, which behaves exactly as before. onActivityPaused switches to the four-argument form and passes this. Its comment gains a sentence explaining why. The comment inside the catch stays true, because the relaunch still goes on without the stop. It just no longer happens silently from the callbacks' point of view.

There is one edge case. If both stopMethod and legacyStopMethod are null, the task dereferences legacyStopMethod and throws a NullPointerException. It did so before too. Now that exception ends up in stopFailure rather than vanishing. ActionRunnable probably only registers the callbacks when one of the two handles exists, since it checks that pair, so in practice this path should not occur. Also, stopPerformed and stopFailure are both unset while the task is still pending. So "stopQueued true, stopPerformed false, stopFailure null" honestly means "posted, not yet run". The new field comments say so.

As an example, take a relaunch where the old instance is destroyed, then paused with the matching token and hashCode, and the three-argument performStopActivity returns normally. Under the present lines, stopQueued ends up true and the token is null, and that is all. Under the new lines the same two changes happen, and once the front-of-queue task has run, stopPerformed is true and stopFailure is null. Now take the same relaunch where invoke throws an InvocationTargetException. Today the state is identical to the success case. With the change, stopPerformed stays false and stopFailure holds that InvocationTargetException. The queueing decision, the return value and the order of side effects in onActivityPaused stay as they are.

A test should drive a RecreateCallbacks through destroyed and paused with a matching activity, then run the main looper. It should assert stopPerformed and a null stopFailure when the stop handle succeeds. With a stop that throws, it should assert stopPerformed false and a non-null stopFailure. A second check should confirm that the three-argument queueOnStop still returns true and posts the stop without touching any callbacks object.

@@ -95,6 +95,14 @@
 
     /** Stops the old instance once it is destroyed while its recreation is pending. */
     static boolean queueOnStop(Object token, int hashCode, Activity activity) {
+        return queueOnStop(token, hashCode, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when callbacks is non-null the posted task records on
+     * it, on the main thread, whether the platform stop ran and what it threw if it failed.
+     */
+    static boolean queueOnStop(Object token, int hashCode, Activity activity, RecreateCallbacks callbacks) {
         try {
             // The check proceeds only if three things hold: there is a main thread, the activity
             // still has the very token being recreated (compared by identity), and it is the same
@@ -106,6 +114,8 @@
             // postAtFrontOfQueue makes the stop run before messages already queued on the main
             // thread. The method returns true once the task is posted, before it has run.
             mainHandler.postAtFrontOfQueue(() -> {
+                boolean performed = false;
+                Throwable failure = null;
                 try {
                     if (stopMethod != null) {
                         // The last argument is the reason string passed to the platform.
@@ -113,8 +123,14 @@
                     } else {
                         legacyStopMethod.invoke(thread, token, false);
                     }
-                } catch (Throwable ignored) {
+                    performed = true;
+                } catch (Throwable t) {
                     // the relaunch goes on without the explicit stop
+                    failure = t;
+                }
+                if (callbacks != null) {
+                    callbacks.stopPerformed = performed;
+                    callbacks.stopFailure = failure;
                 }
             });
             return true;
@@ -141,6 +157,15 @@
         public boolean started;
         public boolean destroyed;
         public boolean stopQueued;
+        /**
+         * Set on the main thread once the queued stop has run and the platform call returned
+         * normally. Stays false while the stop is only queued, or when it failed.
+         */
+        public boolean stopPerformed;
+        /**
+         * What the queued stop threw, or null if it has not run yet or succeeded.
+         */
+        public Throwable stopFailure;
 
         public RecreateCallbacks(Activity activity) {
             this.activity = activity;
@@ -167,9 +192,10 @@
         @Override
         public void onActivityPaused(Activity a) {
             // All three flags must allow it. The paused activity a is passed on, and queueOnStop
-            // rejects it unless it has the recreating token and hashCode.
+            // rejects it unless it has the recreating token and hashCode. This object is passed
+            // too, so the queued stop can record whether it actually ran.
             if (destroyed && !stopQueued && !started
-                    && queueOnStop(currentlyRecreatingToken, recreatingHashCode, a)) {
+                    && queueOnStop(currentlyRecreatingToken, recreatingHashCode, a, this)) {
                 stopQueued = true;
                 // Clearing the token as well as setting the flag keeps any later pause from
                 // matching.
